When an adapter cannot be created, createAdapter returns null and gives no hint why. A misspelled class name, a class that cannot be instantiated, a class that is not an RtbAdapter when one was requested, and a class that fits none of the wrappers all look the same. Callers should be able to learn, if they wish, which of these four happened, so that integration mistakes can be diagnosed. Callers who do not ask must get the same results as today.

createAdapter has several distinct ways to fail, and they all collapse into one null. Class.forName throws ClassNotFoundException when the name is wrong, and getDeclaredConstructor().newInstance() throws other exceptions when there is no usable no-argument constructor or the constructor itself fails. The single catch for Exception turns all of these into null. Inside the when, the RTB branch gives null for a class that is not an RtbAdapter, and the final else gives null for an instance that no earlier branch accepts. The information exists at each of these points and is simply dropped. That matters because the remedies differ: a missing class is probably a dependency or configuration problem, while an unsupported one may only need a different request type.

I could return a result object that holds either the wrapper or a reason, but that changes the return type and breaks every caller that expects AdapterWrapper?. Letting the exceptions escape would also change behaviour, and it would not cover the two branches that yield null without any exception. An optional last parameter, onFailure, which receives a FailureReason and defaults to an empty lambda, keeps the return value and the existing Kotlin call syntax intact. Code compiled against the old signature has to be recompiled, because a parameter with a default still changes the JVM signature.

Four reasons are enough: CLASS_NOT_FOUND, CREATION_FAILED, NOT_RTB_ADAPTER and UNSUPPORTED_ADAPTER. A separate catch for ClassNotFoundException goes ahead of the general one. An exception of that type thrown inside the adapter's constructor does not confuse the two, because Constructor.newInstance wraps it in InvocationTargetException, which ends up as CREATION_FAILED. The general catch also covers the wrapper constructors, so I describe that reason as creating or wrapping the instance.

The callback must not run inside the try. If it did, an exception thrown by the caller's own lambda would be swallowed by the catch and could trigger a second report. I therefore record the reason in a local variable, let the try expression produce the wrapper, and call onFailure once afterwards. An exception from the callback then reaches the caller. Errors such as a failing static initialiser are not caught by catch (e: Exception) today, and I leave that as it is, so they still propagate and onFailure is not called for them.

Take the class name "java.util.ArrayList". With isRtbAdapter = true the present code creates the list, sees that it is not an RtbAdapter and returns null; with isRtbAdapter = false it reaches the final else and also returns null. Afterwards both calls still return null, but the first reports NOT_RTB_ADAPTER and the second UNSUPPORTED_ADAPTER. Similarly, "java.lang.Integer" has no no-argument constructor, so it returns null through the general catch today and will additionally report CREATION_FAILED.

Tests should pin down one input for each reason, check that the result is still null, and check that onFailure fires exactly once. They should also confirm that a successful creation never calls it, that omitting the argument still works, and that an exception thrown by the callback is not swallowed. A MediationAdapter that does not implement Adapter, loaded with the UNKNOWN request type, is a useful case for UNSUPPORTED_ADAPTER, because the class itself is valid and only the request does not suit it.

@@ -23,9 +23,12 @@
         adapterClassName: String,
         isRtbAdapter: Boolean = false,
         disableDefaultMediationWrapper: Boolean = false,
-        requestType: RequestType = RequestType.UNKNOWN
+        requestType: RequestType = RequestType.UNKNOWN,
+        // Called once with the reason whenever null is returned.
+        onFailure: (FailureReason) -> Unit = {}
     ): AdapterWrapper? {
-        return try {
+        var failureReason: FailureReason? = null
+        val wrapper: AdapterWrapper? = try {
             // The class needs an accessible no-argument constructor; if it has none, the exception
             // is caught below and null is returned.
             val adapterClass = Class.forName(adapterClassName)
@@ -34,7 +37,12 @@
             when {
                 // When isRtbAdapter is true, a class that is not an RtbAdapter gives null, and the
                 // later branches are not tried.
-                isRtbAdapter -> if (adapterInstance is RtbAdapter) RtbAdapterWrapper(adapterInstance) else null
+                isRtbAdapter -> if (adapterInstance is RtbAdapter) {
+                    RtbAdapterWrapper(adapterInstance)
+                } else {
+                    failureReason = FailureReason.NOT_RTB_ADAPTER
+                    null
+                }
                 adapterInstance is MediationAdapter &&
                     !disableDefaultMediationWrapper &&
                     (
@@ -45,10 +53,32 @@
                 // For example, a MediationAdapter loaded with the default UNKNOWN request type
                 // lands here, and it is wrapped only if it also implements Adapter.
                 adapterInstance is Adapter -> LegacyAdapterWrapper(adapterInstance)
-                else -> null
+                else -> {
+                    failureReason = FailureReason.UNSUPPORTED_ADAPTER
+                    null
+                }
             }
+        } catch (e: ClassNotFoundException) {
+            failureReason = FailureReason.CLASS_NOT_FOUND
+            null
         } catch (e: Exception) {
+            failureReason = FailureReason.CREATION_FAILED
             null
         }
+
+        // Reported outside the try, so that an exception from the callback reaches the caller.
+        failureReason?.let(onFailure)
+        return wrapper
+    }
+
+    enum class FailureReason {
+        // No class with the given name could be found.
+        CLASS_NOT_FOUND,
+        // The class exists, but creating or wrapping its instance threw an exception.
+        CREATION_FAILED,
+        // An RTB adapter was requested, but the class is not an RtbAdapter.
+        NOT_RTB_ADAPTER,
+        // No wrapper fits the instance with the given flags and request type.
+        UNSUPPORTED_ADAPTER
     }
 }
